String literals in parsehex commands reach the expression tree exactly as they were typed. A STRING token such as "a\tb" becomes a StringLiteral whose value still carries both quote characters and a literal backslash-t. Every command that wants the actual text has to strip the quotes and resolve escapes itself, and the results can easily drift apart between commands. Commands should be able to opt in, once, to plain string values: surrounding quotes removed and common backslash escapes resolved. Commands that do not opt in must keep today's verbatim values.

Today visitString_literal looks at the ID token first and then at STRING. In both cases it wraps getText() in a StringLiteral. The comment there says plainly that the chosen token's text is kept verbatim, without unquoting. For ID that is right, because an identifier-like word has no quotes. For STRING it means the surrounding quote characters and any backslash sequences end up inside the literal's value. A consumer that compares the value against data, or prints it, gets the quoted source form and not the string the user meant.

This base class exists to map the shared literal rules into expression objects once, so that the command parsers do not repeat that work. Unquoting strings fits here for the same reason. If each subclass did it on its own, each would probably handle single quotes, unbalanced quotes or unknown escapes a little differently.

I cannot just change the default. ParseHexCommandParser extends this class with what is probably the implicit no-argument constructor, and whatever it does with string values today depends on the verbatim form. So the behaviour has to be opt-in and fixed per visitor instance. I want the choice made once, when the visitor is built, and not per call. A final boolean field set by a constructor does that. The no-argument constructor delegates with false, so an existing subclass compiles and behaves exactly as before. A second constructor takes the flag, and a subclass that wants plain strings calls super(true).

The code itself suggests an alternative: a protected method returning false that subclasses override, in the style of apply(). I still prefer the field. apply() is a hook because its value depends on the parser argument. The unquoting choice is a fixed property of the visitor, and a final field makes it impossible to flip halfway through a visit. I make both constructors public rather than protected. The class is abstract anyway, so nothing outside can instantiate it directly, and public avoids any accessibility surprises for anonymous subclasses elsewhere. A small isUnquoteStrings getter lets callers and tests see which mode a visitor is in.

The header comment currently states that the class declares no instance fields. That becomes false, so I reword it to say that the only instance field is the final unquoting flag. The inline comment in visitString_literal about verbatim text also has to change. It will say that ID text is always verbatim and that STRING text is verbatim unless the visitor was built to unquote.

The STRING branch keeps its structure. It reads the token text once, then passes either the raw text or unquote(text) to the StringLiteral constructor, depending on the flag. The null check at the top, the ID-first order, and the RuntimeException("unreachable") for a context with neither token all stay as they are.

For the unquoting itself I write a static unquote(String) on this class. Static, because it needs no visitor state. Public, because a command that keeps the default mode may still want to unquote one particular argument with the same rules. The method never guesses. It strips quotes only when the text is at least two characters long, starts with a double or single quote, and ends with that same character. Anything else is returned unchanged: a null, a single character, text with mismatched or missing quotes. That matters because I cannot be sure every STRING token the lexer produces is delimited the same way, and returning the input is the safest fallback.

Inside the quotes I resolve the usual escapes: b, t, n, f, r, a double quote, a single quote and the backslash itself, plus backslash-u followed by exactly four hex digits. I write the javadoc without a literal backslash-u sequence, since Java processes unicode escapes even inside comments. To check the four digits I use a small private helper built on Character.digit with radix 16. The value goes through Integer.parseInt with radix 16, and only after that check has passed, so parseInt cannot throw here.

Unknown or broken escapes are an edge case I want to be lenient about. An unrecognised escape such as a backslash before q is kept as the two characters it was written as. A backslash-u without four hex digits after it is kept as backslash and u, and the following characters are then handled normally. A lone backslash at the very end of the body is appended as it is. Throwing on these would turn a cosmetic choice into a parse failure for input that is accepted today in verbatim mode, and that seems wrong for an opt-in convenience.

A worked example: the STRING token "a\tb" is six characters, a double quote, a, backslash, t, b, double quote. Today the StringLiteral holds all six. With unquoting on, it holds three characters: a, a tab, b. A second example, the single-quoted token 'it\'s', becomes it's. A token whose text starts with a double quote but ends with a letter comes back unchanged in either mode. An ID token such as hello is hello in both modes.

No other method in the file changes. newParser, createParser, getParserClass, apply and the number, boolean, null, field and identifier visitors do not touch strings, and NAME stays as it is. The existing subclass keeps calling newParser and visitField as before. Because it gets the no-argument constructor, its string literals stay verbatim.

Tests should pin down several things. A visitor built with no arguments still returns the quoted text for a STRING token, and isUnquoteStrings is false for it. A visitor built with true returns the unquoted and unescaped text, while an ID token is left alone. unquote on its own returns null for null and leaves one-character and mismatched-quote inputs unchanged. Each listed escape maps to its character, a valid four-digit unicode escape becomes that character, and invalid unicode escapes, unknown escapes and a trailing backslash are preserved as written. An empty quoted string, two quote characters only, should come out as the empty string.

Handling one matching pair of quotes and a fixed escape table keeps the behaviour predictable and easy to document. It also stays entirely opt-in, which is the point: command parsers that want real string values get them from one shared place, and nothing that depends on the current verbatim form has to change.

@@ -4,8 +4,9 @@
  * the parser hooks of CompletionSupporter. Parser creation always goes through ParseUtil.newParser
  * with ParsehexGrammarLexer and ParsehexGrammarParser, and only createParser supplies an error
  * listener. The list methods call their element visitors directly, so subclass overrides of those
- * element methods change the lists too. The class declares no instance fields and is abstract,
- * leaving command-specific rules to subclasses.
+ * element methods change the lists too. The only instance field is a final flag, fixed at
+ * construction, that decides whether STRING tokens are unquoted and unescaped; by default they are
+ * kept verbatim. The class is abstract, leaving command-specific rules to subclasses.
  */
 package cn.quavonix.pipe.parser.grammar.visitor;
 
@@ -41,6 +42,33 @@
     public static final String NAME = "parsehex";
 
     /**
+     * When true, visitString_literal strips the surrounding quotes of STRING tokens and resolves
+     * their backslash escapes; ID tokens are never changed.
+     */
+    private final boolean unquoteStrings;
+
+    /**
+     * Keeps STRING token text verbatim, quotes included.
+     */
+    public ParsehexGrammarEnhancedVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param unquoteStrings whether STRING tokens are unquoted and unescaped by visitString_literal
+     */
+    public ParsehexGrammarEnhancedVisitor(boolean unquoteStrings) {
+        this.unquoteStrings = unquoteStrings;
+    }
+
+    /**
+     * Tells whether this visitor unquotes STRING tokens.
+     */
+    public boolean isUnquoteStrings() {
+        return unquoteStrings;
+    }
+
+    /**
      * Builds a parser statically, with no error listener passed to ParseUtil.
      */
     public static ParsehexGrammarParser newParser(String text) {
@@ -131,15 +159,77 @@
         if (ctx == null) {
             return null;
         }
-        // ID is tried before STRING, and the chosen token's text is kept verbatim without
-        // unquoting.
+        // ID is tried before STRING. ID text is always kept verbatim; STRING text is kept
+        // verbatim, quotes included, unless this visitor was built to unquote strings.
         if (ctx.ID() != null) {
             return new StringLiteral(ctx.ID().getText());
         } else if (ctx.STRING() != null) {
-            return new StringLiteral(ctx.STRING().getText());
+            String text = ctx.STRING().getText();
+            return new StringLiteral(unquoteStrings ? unquote(text) : text);
         } else {
             throw new RuntimeException("unreachable");
         }
+    }
+
+    /**
+     * Removes one pair of matching surrounding quotes, single or double, and resolves the escapes
+     * for b, t, n, f, r, double quote, single quote and backslash, plus a backslash-u followed by
+     * exactly four hex digits. Text without such a pair of quotes is returned unchanged, and an
+     * escape that is not recognised is kept as written.
+     */
+    public static String unquote(String text) {
+        if (text == null || text.length() < 2) {
+            return text;
+        }
+        char quote = text.charAt(0);
+        if ((quote != '"' && quote != '\'') || text.charAt(text.length() - 1) != quote) {
+            return text;
+        }
+        String body = text.substring(1, text.length() - 1);
+        StringBuilder sb = new StringBuilder(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c != '\\' || i + 1 >= body.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char next = body.charAt(i + 1);
+            int consumed = 2;
+            switch (next) {
+                case 'b': sb.append('\b'); break;
+                case 't': sb.append('\t'); break;
+                case 'n': sb.append('\n'); break;
+                case 'f': sb.append('\f'); break;
+                case 'r': sb.append('\r'); break;
+                case '"': sb.append('"'); break;
+                case '\'': sb.append('\''); break;
+                case '\\': sb.append('\\'); break;
+                case 'u':
+                    if (i + 6 <= body.length() && isHexDigits(body, i + 2, i + 6)) {
+                        sb.append((char) Integer.parseInt(body.substring(i + 2, i + 6), 16));
+                        consumed = 6;
+                    } else {
+                        sb.append(c).append(next);
+                    }
+                    break;
+                default:
+                    sb.append(c).append(next);
+                    break;
+            }
+            i += consumed;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigits(String s, int from, int to) {
+        for (int k = from; k < to; k++) {
+            if (Character.digit(s.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // this will overwrite/override any command specific rule
